The log checks in the app start-up test are weak. Each one only asks whether a substring appears somewhere in the joined log. A failure reports a bare assertion error with no hint of what was actually logged. A line written twice still passes, and so does a match that runs across the boundary between two messages. Nothing checks the order either: the application's start-up lines could come after the activity hands app.js on and the test would not notice. The checks should require each expected line exactly once, check that order, and show the captured log when they fail.

Today `startsTheApp` collects every `ShadowLog` item's `msg` and joins them with newlines into one string. It then runs five `assertTrue(log.contains(...))` checks against that string: the app info line, the two custom module lines, "inside onAppCreate", and the line `V8Runtime.runModule` writes when it is passed app.js. Each check asks only one thing: does this text occur anywhere in the whole joined log?

That leaves three gaps. The first is diagnosis. `assertTrue` without a message fails with a plain `AssertionError`, so a broken run says nothing about what the framework logged instead. Perhaps the version number moved or the script length changed from 10512. To find out, someone has to add print statements and run again.

The second gap is duplication and boundaries. Suppose the application's `onCreate` runs its custom module registration twice, or `onAppCreate` is reached twice. The log would hold two "inside onAppCreate" messages and the test would still pass, even though a double start-up is exactly the kind of fault this test exists to catch. Joining with "\n" also means a `contains` match could in principle straddle two messages. None of the current expected texts contain a newline, so the real issue is that the check is defined on the wrong unit. It should be a message, not a blob of text.

The third gap is order. Android finishes the application's `onCreate` before it creates the activity, so everything the application logs while starting must come before the line that `TiRootActivity.onCreate` causes through `runModule`. The current check would accept the app.js line appearing first. That would mean the activity passed the root script to the runtime before the application had registered its modules or reached `onAppCreate`. That matters here, because the app.js line lists the external modules ti.admob and com.valnerix.regsecureapi, and those are the ones the custom module lines announce.

I want to keep the captured messages as a `List<String>` instead of a joined string, and look each expected text up with a small private helper that returns the index of the single message containing it. The helper walks the list once. It fails if a second message also contains the text, and fails if no message does. Both failure messages quote the expected text and the whole log joined with newlines, so the output shows exactly what was logged. The returned indexes then let the test assert order. Every index from the application's start-up (app info, both custom modules, onAppCreate) must be smaller than the index of the app.js line. Each of those checks uses `assertTrue` with a message naming the offending line.

I considered keeping the joined string and adding `indexOf` and `lastIndexOf` comparisons to it. That would catch duplicates and give rough order. But it still works on character offsets in a blob, it still cannot name the message that broke, and it still needs separate messages added to every assertion. A list of messages matches what `ShadowLog` records, and one helper puts the exactly-once rule and the failure text in a single place. `org.junit.Assert.fail` is already in the JUnit library the file uses, and `List` is from the standard library. So the only new imports are a static import of `fail` and `java.util.List`. `Collectors` stays, now as `Collectors.toList()`.

I deliberately do not assert the order among the application's own lines, such as app info against the custom modules or the custom modules against onAppCreate. What the application's `onCreate` does first is probably fixed by the generated application class, but the test should not bet on that. The order of the whole application start-up against the activity is guaranteed by Android, so that is the one order I pin.

One edge case is a null message. `Log.d(tag, null)` is legal, and `ShadowLog` probably stores the null as is. Today the joining collector turns it into the text "null" and nothing breaks. With a list, calling `contains` on it would throw, so the helper skips null messages when matching. `String.join` still renders them as "null" in the failure output. Another edge case is that the expected texts are substrings, not whole messages, just as before. The framework may add prefixes or suffixes, and the new check keeps that tolerance while moving it inside a single message.

Two examples. Suppose the log holds "inside onAppCreate" twice, then the app.js line. Today `log.contains("inside onAppCreate")` is true and the test passes. Under the new lines, the helper finds a match at index k, then another, and fails with "more than one log message contains \"inside onAppCreate\"" followed by the full log. Now suppose every expected line appears once, with the other three start-up lines at indexes 0 to 2, the runtime's "app.js (10512 chars) is not run, external modules [ti.admob, com.valnerix.regsecureapi]" at index 3, and "inside onAppCreate" at index 5. Today all five contains checks are true and the test passes. Under the new lines, `indexOfOnlyMessage` returns 5 and 3, the loop finds 5 < 3 false, and the test fails with a message quoting "inside onAppCreate" as logged after app.js was passed on.

No check becomes looser. Every text that had to occur before must still occur, now inside a single message, exactly once, and in the required order. The property store checks, the `KrollRuntime.getInstance()` check and the splash background check are untouched, and so are the other two tests. The comment before the log checks changes to describe the new rule, and the file's header comment gains a mention of the exactly-once and ordering expectations so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app on the JVM. One test starts TheRegisterActivity and checks what its
  * application left behind: both property stores, the V8Runtime set as KrollRuntime's instance, log
- * lines written by the framework classes, and the splash background. Another reads bundled scripts
+ * lines written by the framework classes (each expected line once, and the application's own lines
+ * before the one its activity causes), and the splash background. Another reads bundled scripts
  * through AssetCryptImpl, and the last checks every R id against its resource name.
  */
 package com.garnero.app.android;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.KrollRuntime;
@@ -47,18 +50,25 @@
 			assertTrue(properties.getBool("ti.android.bug2373.skipAlert", false));
 		}
 		assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
-		// ShadowLog records android.util.Log calls, so each check below matches a substring
-		// anywhere in the joined log.
-		String log = ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n"));
-		assertTrue(log.contains("app info: id com.garnero.app.android, name Sample News, version 2.0.2"));
+		// ShadowLog records android.util.Log calls. Each check below needs its text inside exactly
+		// one log message, and fails showing the whole log otherwise.
+		List<String> messages = ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
+		int appInfo = indexOfOnlyMessage(messages, "app info: id com.garnero.app.android, name Sample News, version 2.0.2");
 		// This is the format of KrollModuleInfo.toString, which KrollModule.addCustomModuleInfo
 		// logs: the name, then the id and version in brackets.
-		assertTrue(log.contains("custom module admob (ti.admob 2.0.1)"));
-		assertTrue(log.contains("custom module secureapi (com.valnerix.regsecureapi 0.2)"));
-		assertTrue(log.contains("inside onAppCreate"));
+		int admob = indexOfOnlyMessage(messages, "custom module admob (ti.admob 2.0.1)");
+		int secureApi = indexOfOnlyMessage(messages, "custom module secureapi (com.valnerix.regsecureapi 0.2)");
+		int appCreate = indexOfOnlyMessage(messages, "inside onAppCreate");
 		// V8Runtime.runModule logs this when TiRootActivity.onCreate passes it app.js; 10512 is
 		// the script's length.
-		assertTrue(log.contains("app.js (10512 chars) is not run, external modules [ti.admob, com.valnerix.regsecureapi]"));
+		int runModule = indexOfOnlyMessage(messages,
+			"app.js (10512 chars) is not run, external modules [ti.admob, com.valnerix.regsecureapi]");
+		// The application finishes onCreate before its activity is created, so everything it logs
+		// while starting comes before the activity passes app.js on.
+		for (int created : new int[] { appInfo, admob, secureApi, appCreate }) {
+			assertTrue("\"" + messages.get(created) + "\" is logged after app.js is passed on:\n"
+				+ String.join("\n", messages), created < runModule);
+		}
 
 		TypedValue splash = new TypedValue();
 		activity.getTheme().resolveAttribute(android.R.attr.windowBackground, splash, true);
@@ -97,4 +107,27 @@
 		}
 		assertEquals(8, preferences);
 	}
+
+	/**
+	 * Returns the position of the one log message that contains the expected text, and fails,
+	 * showing the whole log, when no message or more than one message contains it.
+	 */
+	private static int indexOfOnlyMessage(List<String> messages, String expected)
+	{
+		int found = -1;
+		for (int i = 0; i < messages.size(); i++) {
+			String message = messages.get(i);
+			if (message == null || !message.contains(expected)) {
+				continue;
+			}
+			if (found >= 0) {
+				fail("more than one log message contains \"" + expected + "\":\n" + String.join("\n", messages));
+			}
+			found = i;
+		}
+		if (found < 0) {
+			fail("no log message contains \"" + expected + "\":\n" + String.join("\n", messages));
+		}
+		return found;
+	}
 }
